Thumbs down at the ride's end should open one of two screens: the mail form when the user's menu has email support, and the support screen otherwise. Today only the email case checks which screen opened. The support-screen test hands whatever was started straight to the support activity, so a wrong screen could slip through. No test covers a menu that is set explicitly without email support. Every thumbs-down test should state which screen it expects. When nothing opens, it should fail with a clear assertion. The mail send should also be confirmed to go through a chooser.

The helper `thumbsDownAtTheRidesEnd` puts the user in a ride and has the driver end it. It waits for the ride-end mode and the end-ride data, taps thumbs down, checks that `/rate_the_driver` got `given_rating` "1", and then returns `shadowOf(home).getNextStartedActivity()` without looking at it. Each test has to decide for itself whether the returned intent is the right one. Only the email test does that, through its own `assertEquals` on the component class name. The support test passes the intent straight into `Robolectric.buildActivity(SupportActivity.class, ...)`. Building the activity from that intent probably forces the support class no matter where thumbs down actually routed. So the support path is never really checked.

The routing to check is which screen thumbs down opens, and that belongs in the one place where thumbs down is tapped. I am giving the helper an option: the screen class the caller expects. The helper asserts that something was started and that its component is that class, and only then returns the intent. I considered a boolean meaning "email support on" that would also set the menu items inside the helper. I decided against it, because the menu setup is what each test is about and it reads better in the test body. Passing the class keeps the helper free of menu knowledge and makes each call site say what it expects.

With the check in the helper, the email test's own class-name assertion becomes redundant. I fold it into the call `thumbsDownAtTheRidesEnd(SupportMailActivity.class)`. The check is no weaker, since the helper makes exactly the same comparison on `getComponent().getClassName()`. The support test becomes `thumbsDownAtTheRidesEnd(SupportActivity.class)`, and its existing title, ride id and dialer checks stay as they are.

The helper also gains an `assertNotNull` on the started intent, which needs a new static import next to `assertEquals` and `assertNull`. Consider the case where thumbs down starts nothing. Today the email test dereferences null in `intent.getComponent()` and fails with a bare NullPointerException. The support test hands null to `buildActivity` and probably fails somewhere deeper. With the new lines, both fail at the helper with an assertion that nothing opened.

The email test's comment already says that adding email_support makes thumbs down open the mail form instead of the support screen. That implies a menu without it keeps the support screen, and nothing pins that down. The support test relies on the default menu, whatever the stand-in backend gives. I add a case that sets the same items the email test uses, "wallet", "offers" and "history", but leaves out "email_support". It expects `SupportActivity` and then checks that the ride id line reads `ride_id_format` with the helper's `engagement`. Take the same ride in both cases. With menu items wallet, offers, history and email_support, the helper now expects SupportMailActivity. With wallet, offers and history alone, it expects SupportActivity. If the app routed both to one screen, one of the two tests would fail at the helper.

The mail test reads `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent, and a comment says the mail sits in a chooser. The chooser itself is never checked. If the send started the mail intent directly, `EXTRA_INTENT` would be missing. The test would then fail on a null `mail` rather than on the real cause. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then pull the mail out of it. I also adjust the comment so it describes the chooser check. The mailto address and the `EXTRA_TEXT` assertions are unchanged.

Nothing outside the tests changes. The helper is private, and its only callers are in this class. The `engagement` field is still set before the driver ends the ride, so the new case can read it the same way the first test does. `setUp` still sets `ride_feedback_rating_bar` to 0, which all three cases need for the thumbs feedback.

The new assertions pin down three things. Thumbs down always opens something. It opens the mail form exactly when email_support is in the menu, and the support screen when the menu leaves it out. The mail send goes through a chooser. The empty-message send that starts nothing is still checked with `assertNull` before any of this.

@@ -2,6 +2,7 @@
 
 import static product.clicklabs.jugnoo.ServerSession.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
 		ServerSession.stop(server);
 	}
 
-	/** With the thumbs feedback, thumbs down at the ride's end; returns the screen it opens. */
-	private Intent thumbsDownAtTheRidesEnd() throws Exception {
+	/**
+	 * With the thumbs feedback, thumbs down at the ride's end; checks that the screen it opens is
+	 * expectedScreen and returns it.
+	 */
+	private Intent thumbsDownAtTheRidesEnd(Class<?> expectedScreen) throws Exception {
 		HomeActivity home = HomeSession.inRide(server);
 		// The engagement id is kept as a number so the driver's end-ride call and the ride id text
 		// can use it.
@@ -66,7 +70,11 @@
 		// The rating goes to the server asynchronously; thumbs down must send given_rating "1".
 		HomeSession.waitUntil(() -> server.lastCall("/rate_the_driver") != null);
 		assertEquals("1", server.lastCall("/rate_the_driver").get("given_rating"));
-		return shadowOf(home).getNextStartedActivity();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		// Thumbs down must open a screen, and which one depends on the user's menu items.
+		assertNotNull(opened);
+		assertEquals(expectedScreen.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	/** Thumbs down at the ride's end opens support about that ride, which dials the support number. */
@@ -74,7 +82,8 @@
 	public void supportAboutABadRideDialsTheSupportNumber() throws Exception {
 		// The support screen built from the helper's intent must apologise and name the ride
 		// through the ride_id_format string.
-		SupportActivity activity = Robolectric.buildActivity(SupportActivity.class, thumbsDownAtTheRidesEnd()).setup().get();
+		SupportActivity activity = Robolectric.buildActivity(SupportActivity.class,
+				thumbsDownAtTheRidesEnd(SupportActivity.class)).setup().get();
 		assertEquals(activity.getString(R.string.sorry_about_your_ride),
 				((TextView) activity.findViewById(R.id.textViewSupportTitle)).getText().toString());
 		assertEquals(activity.getString(R.string.ride_id_format, engagement),
@@ -93,8 +102,7 @@
 		// Adding email_support to the default user's menu items makes thumbs down open the mail
 		// form instead of the support screen.
 		server.setMenuItems(BackendStandIn.DEFAULT_ACCESS_TOKEN, "wallet", "offers", "history", "email_support");
-		Intent intent = thumbsDownAtTheRidesEnd();
-		assertEquals(SupportMailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = thumbsDownAtTheRidesEnd(SupportMailActivity.class);
 		SupportMailActivity activity = Robolectric.buildActivity(SupportMailActivity.class, intent).setup().get();
 		// A send with an empty message must start nothing.
 		tap(activity.findViewById(R.id.buttonSend));
@@ -102,10 +110,23 @@
 
 		((EditText) activity.findViewById(R.id.editTextMessage)).setText("My receipt is missing");
 		tap(activity.findViewById(R.id.buttonSend));
-		// The mail intent sits in a chooser's EXTRA_INTENT. It must address the support email and
-		// carry the typed message as its text.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The send opens a chooser, and the mail intent sits in its EXTRA_INTENT. It must address
+		// the support email and carry the typed message as its text.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mailto:" + activity.getString(R.string.support_email), mail.getDataString());
 		assertEquals("My receipt is missing", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/** A menu without email_support keeps thumbs down on the support screen about that ride. */
+	@Test
+	public void withoutEmailSupportThumbsDownOpensTheSupportScreen() throws Exception {
+		// The same menu as the email test, only without email_support.
+		server.setMenuItems(BackendStandIn.DEFAULT_ACCESS_TOKEN, "wallet", "offers", "history");
+		SupportActivity activity = Robolectric.buildActivity(SupportActivity.class,
+				thumbsDownAtTheRidesEnd(SupportActivity.class)).setup().get();
+		assertEquals(activity.getString(R.string.ride_id_format, engagement),
+				((TextView) activity.findViewById(R.id.textViewSupportRide)).getText().toString());
+	}
 }
